Make the pull arrows flip when a release would trigger a refresh

While dragging the header or footer, only the label changes when the drag passes the point where letting go would start a refresh. The arrow icon next to it stays exactly as drawn, so it keeps pointing the "pull" way even when the user should release.

The arrow should turn around, with a short animation, when the drag enters the release zone. It should turn back if the user drags back out. When a refresh starts it should disappear as it does today. The next pull should start with the arrow in its normal orientation.

Today the header and footer each have an ImageView arrow, a ProgressBar and a label. During a drag, headerPrepareToRefresh and footerPrepareToRefresh compare the new top margin against a threshold. They switch the label between the pull and release strings, and headerState or footerState between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The arrow is touched in only two places. headerRefreshing and footerRefreshing hide it and show the progress bar. The completion methods show it again. Nothing expresses the release state visually except the text, which is the gap.

The natural hook already exists. Both prepare methods only enter their branches when the state actually changes, because each branch checks that the state differs from the one it is about to set. So each branch runs once per crossing of the threshold, not on every move event. That is exactly when the arrow should turn. No extra bookkeeping is needed to avoid restarting an animation on every pixel of travel.

I plan to add a small private helper that takes the arrow and a direction. It builds a RotateAnimation between 0 and -180 degrees, or back from -180 to 0, pivoting on the centre of the view. It uses a linear interpolator, a short fixed duration and fillAfter set to true, so the arrow stays turned after the animation ends. The helper clears any running animation on the arrow before starting the new one, so a quick reversal mid-flip starts cleanly.

I considered keeping two shared RotateAnimation fields, one each way, and reusing them for both arrows. The header and footer never move in the same gesture, since isPullDown fixes the side for the whole drag. Still, an Animation instance held by one view through fillAfter and restarted on another is fragile. Building a fresh animation per threshold crossing is cheap, because it happens at most a few times per drag. It also keeps the two arrows independent without four extra fields.

The one subtle case is the starting state. The comment on the state constants says both states start at 0, which matches none of them, so the first move always sets a label. If the first move lands on the pull side, the PULL_TO_REFRESH branch runs with the state at 0. The arrow is still in its drawn orientation then, so running the reverse animation would wrongly snap it from -180 to 0. The reverse flip therefore only runs when the previous state was RELEASE_TO_REFRESH. The forward flip needs no such check, because entering RELEASE_TO_REFRESH from any other state always means the arrow is currently unturned. I extend that comment to say the arrow logic relies on it too.

A header example with headerHeight 100: rest is -100, and FRICTION is 0.5. A drag of 60 px moves the margin to -70. The state goes from 0 or PULL_TO_REFRESH to PULL_TO_REFRESH, or stays there, and no animation runs. Continuing until the margin reaches 0 or above enters RELEASE_TO_REFRESH. Today only the label changes. With the change, the arrow also rotates to -180 and holds there. If the finger then moves back up so the margin drops to -10, the state returns to PULL_TO_REFRESH. Today that swaps the label back. Now the arrow also rotates back to 0.

The footer behaves the same, against its own threshold. With header 100 and footer 80, the footer branch switches to release once the absolute margin reaches 180. The arrow flips at that point and flips back if the drag brings it under 180 again. The footer arrow is probably drawn pointing up, but a 180 degree turn is correct whatever its drawn direction, so the same helper serves both.

Refreshing needs one more step. headerRefreshing and footerRefreshing set the image to GONE. A view that still carries an animation with fillAfter can keep drawing its transformed state even after its visibility changes. So I clear the animation on the arrow just before hiding it. That also resets the rotation. When onHeaderRefreshComplete or onFooterRefreshComplete makes the arrow visible again, it appears in its normal orientation, ready for the next pull. The completion methods need no change, because the clear has already happened on entering REFRESHING.

The short release path needs nothing either. The else branch in ACTION_UP only restores the rest margin, and at that moment the state on the dragged side is PULL_TO_REFRESH. The arrow is therefore either untouched or has just finished the reverse flip to 0, which fillAfter holds at the natural orientation. Releasing while in RELEASE_TO_REFRESH always goes to headerRefreshing or footerRefreshing, which clear it.

One more path reaches the prepare methods. onTouchEvent can receive moves without an intercept when no child consumes the down event, and the header may already be REFRESHING then. A move there can take the PULL_TO_REFRESH branch coming from REFRESHING. Because the reverse flip only runs when coming from RELEASE_TO_REFRESH, no animation starts on the hidden arrow in that case. That matches the current behaviour of the label path, which I leave as it is.

The new code uses RotateAnimation, Animation for the RELATIVE_TO_SELF pivot constants, and LinearInterpolator from the platform, so three imports are needed. There is no new public API. The callers configure the view through setListenerState, setOnPullDownListener and the two completion methods, and all of those keep their signatures and behaviour. The only difference a user notices is the arrow motion. The duration sits in a private constant next to FRICTION, in the same style.

A test should pin down three things. Crossing into the release zone starts a rotation on the arrow of the dragged side. Dragging back out rotates it back, but the very first move of a gesture on the pull side starts no animation. Entering REFRESHING leaves the arrow with no animation attached and hidden, so after a completion call it is visible with no rotation applied.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Header and footer states start at 0, which matches none of these, so the first move always
-	 * sets a label.
+	 * sets a label. The arrow only turns back when leaving RELEASE_TO_REFRESH, so that first label
+	 * leaves it as drawn.
 	 */
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
@@ -47,6 +51,9 @@
 	 * px.
 	 */
 	private static final float FRICTION = 0.5f;
+
+	/** Duration of the arrow flip between the pull and release states, in milliseconds. */
+	private static final int ARROW_FLIP_DURATION = 250;
 
 	private int listenerState = STATE_BOTH;
 	private boolean isPullDown;
@@ -226,9 +233,15 @@
 		// the whole header shows and release would refresh.
 		if (topMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
 			headerText.setText(R.string.pull_to_refresh_release_label);
+			flipArrow(headerImage, true);
 			headerState = RELEASE_TO_REFRESH;
 		} else if (topMargin < 0 && headerState != PULL_TO_REFRESH) {
 			headerText.setText(R.string.pull_to_refresh_pull_label);
+			// Only a way back out of the release zone turns the arrow; the first label of a
+			// drag leaves it in its drawn orientation.
+			if (headerState == RELEASE_TO_REFRESH) {
+				flipArrow(headerImage, false);
+			}
 			headerState = PULL_TO_REFRESH;
 		}
 	}
@@ -239,9 +252,13 @@
 		// below, and the pull-up clamp allows down to -260.
 		if (Math.abs(topMargin) >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
+			flipArrow(footerImage, true);
 			footerState = RELEASE_TO_REFRESH;
 		} else if (Math.abs(topMargin) < headerHeight + footerHeight && footerState != PULL_TO_REFRESH) {
 			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+			if (footerState == RELEASE_TO_REFRESH) {
+				flipArrow(footerImage, false);
+			}
 			footerState = PULL_TO_REFRESH;
 		}
 	}
@@ -268,10 +285,28 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Turns the arrow half a circle toward the release orientation, or back to its drawn one. A
+	 * new animation is built each time so the header and footer arrows never share one.
+	 */
+	private void flipArrow(ImageView arrow, boolean release) {
+		RotateAnimation animation = release
+				? new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				: new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow turned after the animation ends, until the opposite flip or a clear.
+		animation.setFillAfter(true);
+		arrow.clearAnimation();
+		arrow.startAnimation(animation);
+	}
+
 	private void headerRefreshing() {
 		// Set first so isRefreshViewScroll blocks new takeovers while the listener runs.
 		headerState = REFRESHING;
 		setHeaderTopMargin(0);
+		// Cleared before hiding so the turned arrow neither keeps drawing nor comes back rotated.
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -284,6 +319,7 @@
 		footerState = REFRESHING;
 		// Exactly reveals the footer by hiding the header plus one footer height.
 		setHeaderTopMargin(-headerHeight - footerHeight);
+		footerImage.clearAnimation();
 		footerImage.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
